Deleting location-unlock records misbehaves when the user taps more than one delete before the first response comes back, or refreshes while a delete is pending. The screen remembers only the position of the last tap, so each response removes whatever row sits at that index. Rows can vanish that were never deleted, while deleted ones stay visible. Each tap should remove exactly the record it was made on, even after the list has shifted or been reloaded. Taps made in quick succession should all be carried out in order, and tapping the same row twice should not send a second delete.

Today the click listener stores the tapped position in selectedPosition, reads the row's uid and calls deleteFence straight away. The delete observer then does items.remove(selectedPosition) and notifies the adapter at that same index. The field comment already admits the flaw: a second click before the response overwrites the position. Nothing stops that second click, so two requests go out and both responses are matched against a single stored index.

Take five rows A, B, C, D, E. The user taps B at position 1, then D at position 3, before anything returns. selectedPosition is now 3 and the server is asked to delete B and D. The first response removes index 3, which is D, leaving A, B, C, E. The second response removes index 3 again, which is now E. The server has lost B and D, but the screen shows A, B, C and has dropped E. A deleted row stays visible and an untouched row disappears.

Refresh has a similar problem. onRefresh clears items and notifies before the new page arrives. If a delete response lands in that window, items.remove on the empty list throws IndexOutOfBoundsException, the catch only logs it, and the row is never removed. If the page arrives first, the stored index may point at a completely different record. A related case is a recreated activity. The ViewModel comes from ViewModelProvider and survives configuration changes, so a LiveData value that was already delivered is probably handed to the new observer as well. The fresh activity then tries to remove index 0 of a list it has just started loading.

The real cause is that a position is only meaningful at the moment of the tap. The uid is the stable identity: it is already what goes into the delete URL as a path segment. So the response should be matched to a row by uid, not by index. I also want at most one delete request in flight. Requests that overlap with a single response stream give no reliable way to know which uid a given response belongs to. Sending them one after another keeps that mapping exact.

I considered disabling further taps while a delete is pending. That is simpler, but the user's intent would be silently thrown away, and the adapter offers no visible disabled state I could rely on. So I queue the extra taps instead. A Deque of uids, pendingDeleteUids, holds the waiting deletes in tap order. A nullable deletingUid names the one in flight. Both need java.util imports. Tapping a row whose uid is already in flight or already queued does nothing, which covers the double-tap case. If nothing is in flight, the tap sends at once through a small sendNextDelete helper. That helper polls the queue and calls deleteFence.

deleteFence itself records deletingUid = uid. A direct call to this public method is then still tracked, and its response still removes its row, which is close to how it behaves now. If building the request throws, sendNextDelete catches it and clears deletingUid so the queue does not stall. The remaining entries then go out on the next tap. Without that catch, an exception thrown from inside the LiveData observer would escape instead of being logged.

In the delete observer, a response that arrives while deletingUid is null belongs to no queued row and is ignored. That covers the redelivery to a recreated activity. An auth failure clears both the queue and deletingUid and returns. Sending the remaining deletes would probably fail the same way, and those rows simply stay in the list. Any other response keeps today's rule that a non-auth response counts as success, and removes the row by uid. After that, whether removal worked or threw, deletingUid is cleared and the next queued delete is sent. This step sits after the try/catch so one odd response cannot block the rest.

Removal moves into a removeRecord helper. It walks items from the end and removes every row whose getUid() + "" equals the uid. Each removal gets notifyItemRemoved, and the helper remembers the lowest index removed. Removing every match, not just the first, matters because swipeRefresh reloads the current page without clearing items, so the same record can appear twice. Once the server has deleted it, none of the copies should remain.

If nothing matched, the helper does nothing at all. For example, the list may have been cleared by a refresh and not yet reloaded. In that case swipeRefresh is not touched, and the page-load observer stays in charge of the empty state. If something matched, the existing handling stays. An emptied list shows swipeRefresh again. Otherwise the shifted rows are rebound from the lowest removed index, so their listeners capture their new positions.

With the queue, the five-row example goes like this. B goes out and D waits. B's response finds B at index 1 and leaves A, C, D, E, with notifyItemRangeChanged(1, 3). D is then sent, and its response finds D at index 2, leaving A, C, E with notifyItemRangeChanged(2, 1). The screen and the server agree.

In the refresh example, the response looks up the uid rather than an index. Against a cleared list it finds nothing and returns quietly. Against the reloaded page it removes exactly that record, if the page still contains it.

selectedPosition stays public and is still set on every tap, since other code might read it. Its comment now says it is no longer used to find the row. The class header says selectedPosition carries request state to the delete observer, and the onRefresh doc says nothing about pending deletes, so both comments need mending. The list request, the delete URL format, the token and the empty params stay exactly as they are. The callers only start this activity through an Intent, so they are unaffected.

One limitation remains. The queue lives in the activity, not the ViewModel, so a configuration change drops deletes that have not been sent yet. A delete already in flight then completes on the server, but its response is ignored, and the row stays until the next refresh. That is acceptable for this scope.

A test should tap two rows before any response and check that exactly those two uids reach deleteFence, in order, with one request outstanding at a time, and that exactly those rows disappear. It should also check that a double tap sends one request. Another case is a response after items.clear(), which should change nothing and should still send the next queued uid. An auth failure should stop the queue. Finally, a list that holds the same uid twice should lose both copies.

@@ -3,8 +3,9 @@
  * onCreate gets DeviceCommandRepository from ViewModelProvider, reads toyUid in init and wires the
  * adapter and both refresh controls in initRecyclerView. It then registers the LiveData observers
  * in observeData and requests page 1 with loadFences. The items list is shared with the adapter.
- * pageNum and selectedPosition carry request state to the observers, which tell paged results from
- * a refresh and find the row to remove after a delete.
+ * pageNum carries request state to the list observer, which tells paged results from a refresh.
+ * Deletes are queued by record uid and sent one at a time; each delete response removes the rows
+ * with that uid, wherever they sit in the list by then.
  */
 package taldedor.qiui.com.activity.map;
 
@@ -29,7 +30,9 @@
 import taldedor.qiui.com.util.EncryptUtil;
 import taldedor.qiui.com.view.TitlebarView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,20 @@
      */
     public int pageNum = 1;
     /**
-     * Set when a delete is clicked and read when the delete response arrives; a second click
-     * before that response overwrites it.
+     * Position of the most recently clicked delete. Kept for reference only: rows are found by
+     * uid when a delete response arrives, so a later click or a refresh no longer redirects the
+     * removal to the wrong row.
      */
     public int selectedPosition;
+    /**
+     * Uids clicked for deletion that wait for the request in flight to finish, in click order.
+     */
+    private final Deque<String> pendingDeleteUids = new ArrayDeque<>();
+    /**
+     * Uid of the delete request in flight, or null when none is outstanding; a delete response
+     * that arrives while this is null is not matched to any row.
+     */
+    private String deletingUid;
 
     @SuppressLint("NotifyDataSetChanged")
     public void observeData() {
@@ -96,22 +109,26 @@
         });
 
         viewModel.getDeleteRecordLiveData().observe(this, rsp -> {
+            // A response with no delete in flight (for example one redelivered to a recreated
+            // activity) belongs to no queued row, so it is ignored.
+            if (deletingUid == null) return;
             try {
-                if (handleAuthFailure(rsp.getState())) return;
+                if (handleAuthFailure(rsp.getState())) {
+                    // Sending the rest would fail the same way, so the queue is dropped and the
+                    // remaining rows stay in the list.
+                    pendingDeleteUids.clear();
+                    deletingUid = null;
+                    return;
+                }
                 //删除成功直接删除数据并刷新数组
-                items.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
-                // An emptied list shows the swipeRefresh view as the empty state again.
-                if (items.size() <= 0) {
-                    binding.swipeRefresh.setVisibility(View.VISIBLE);
-                } else {
-                    // Rebinds the shifted rows so their delete listeners capture the new
-                    // positions, e.g. 5 items, delete at 1, gives notifyItemRangeChanged(1, 3).
-                    adapter.notifyItemRangeChanged(selectedPosition, items.size() - selectedPosition);
-                }
+                removeRecord(deletingUid);
             } catch (Exception e) {
                 LogUtil.logError("解析删除某条定位开锁记录 错误:" + e);
             }
+            // Whatever the outcome, the next queued delete is sent so one bad response does not
+            // stall the rest.
+            deletingUid = null;
+            sendNextDelete();
         });
     }
 
@@ -125,9 +142,14 @@
             try {
                 //删除此记录
                 selectedPosition = position;
-                // The row's uid becomes a path segment in the delete URL.
+                // The row's uid becomes a path segment in the delete URL and identifies the row
+                // when the response arrives, wherever it has moved by then.
                 String record = items.get(position).getUid() + "";
-                deleteFence(record);
+                // A row already being deleted or waiting in the queue is not queued twice.
+                if (record.equals(deletingUid) || pendingDeleteUids.contains(record)) return;
+                pendingDeleteUids.add(record);
+                // With nothing in flight the delete is sent at once; otherwise it waits its turn.
+                if (deletingUid == null) sendNextDelete();
             } catch (Exception e) {
                 LogUtil.logError("适配器 单击删除 错误:" + e);
             }
@@ -142,7 +164,8 @@
 
     /**
      * Clears and notifies before the request so old rows vanish at once; pageNum 1 makes the
-     * observer use notifyDataSetChanged.
+     * observer use notifyDataSetChanged. Queued deletes survive the refresh: they are matched by
+     * uid, so a row that comes back in the new page is still removed once its delete completes.
      */
     private void onRefresh(RefreshLayout rl) {
         pageNum = 1;
@@ -154,6 +177,46 @@
     private void onLoadMore(RefreshLayout rl) {
         pageNum++;
         loadFences();
+    }
+
+    /**
+     * Sends the oldest queued delete, if any; at most one delete request is outstanding at a time.
+     */
+    private void sendNextDelete() {
+        String next = pendingDeleteUids.poll();
+        if (next == null) return;
+        try {
+            deleteFence(next);
+        } catch (Exception e) {
+            // Nothing was sent, so nothing is in flight; the rest of the queue goes out on the
+            // next click.
+            deletingUid = null;
+            LogUtil.logError("发送删除定位开锁记录 错误:" + e);
+        }
+    }
+
+    /**
+     * Removes every row whose uid matches; a record can appear twice after swipeRefresh reloads
+     * the current page. Does nothing when no row matches, e.g. while a refresh has cleared items.
+     */
+    private void removeRecord(String uid) {
+        int first = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (uid.equals(items.get(i).getUid() + "")) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first < 0) return;
+        // An emptied list shows the swipeRefresh view as the empty state again.
+        if (items.size() <= 0) {
+            binding.swipeRefresh.setVisibility(View.VISIBLE);
+        } else {
+            // Rebinds the shifted rows so their delete listeners capture the new
+            // positions, e.g. 5 items, delete at 1, gives notifyItemRangeChanged(1, 3).
+            adapter.notifyItemRangeChanged(first, items.size() - first);
+        }
     }
 
     public void init() {
@@ -194,7 +257,9 @@
     }
 
     //删除某条定位开锁记录
+    // The uid is remembered as the delete in flight so its response removes the matching rows.
     public void deleteFence(String uid) {
+        deletingUid = uid;
         HashMap params = new HashMap<>();
         // Token is toyUid, an underscore and the current time string, passed through EncryptUtil's
         // TIME_STAMP mode; it goes into the URL path and params stay empty.
